When the objects list is rebuilt, the checked rows stay on the same row numbers instead of on the same objects. This happens when the group changes, when another type is chosen, when the visible filter is toggled and when a search is run. After deleting rows or switching from waypoints to routes, other objects look checked. A second Delete or an Export would then act on objects the user never picked.

Checks, the highlighted row and the range-selection anchor should follow the objects themselves. Objects that are no longer listed should drop out of the selection, and the activity should be told.

The fragment keeps its selection only in the ListView. collectCheckedGraphics, collectCheckedItems and collect all read listView.getCheckedItemPositions() and turn each checked position into an object through adapter.getItem. A position is only a row number. It means the right object only while the adapter's rows stay where they were when the user ticked them.

That stops being true in four places. onGroupSelected and onGroupUpdated hand a new group to adapter.onGroupSelected and then call invalidateViews and invalidate. The refilter at the end of handleOptionsItem does the same with filterGroup or baseGroup, and it runs after every type switch (objmenu_showall, showroutes, showtracks, showwp), after objmenu_visible, and after most other menu actions. The search button calls adapter.applyFilter and notifyDataSetChanged. None of these touch the ListView's checked array, so the old row numbers stay checked over a different list.

Here is a concrete case. The list holds six graphics, A to F, in rows 0 to 5. B and C are checked at rows 1 and 2, and the user presses Delete. The list_delete branch passes B and C to removeGraphics. The activity then probably pushes a fresh group back through onGroupSelected or onGroupUpdated, and the list becomes A, D, E, F. Rows 1 and 2 are still checked, so D and E now look checked. The activity's own count also changes: ScanNavActivity asks collect(MLGraphics.class, ...) how many objects are selected, and collect reads those same positions. A second press of Delete removes D and E. The type switch has the same problem. Checking waypoints W0 and W1 at rows 0 and 1 and then choosing routes leaves R0 and R1 checked, and objmenu_saveselection would export two routes the user never selected.

adapter.selectedIndex and lastPosition are also plain row numbers. The item listener uses lastPosition as one end of a setRangeChecked call, so after a rebuild a range selection can start from a row that now holds something else. adapter.selectedIndex probably drives the highlighted row in the same way.

I want one private routine that every rebuild goes through. It takes the group to show, or null to mean "rerun the search filter". Before it rebuilds, it records the checked objects with collectCheckedItems. It also records the objects under adapter.selectedIndex and lastPosition, through a small bounds-checked lookup, so an out-of-range index gives null instead of an exception. Then it rebuilds the adapter, clears the ListView's choices and walks adapter.visibleLayers. Each listed object that was checked before is checked again at its new position, and the selected index and the anchor are moved to the positions of their objects.

Matching is by identity, like onItemSelected, which compares with == while walking visibleLayers and uses the loop counter as the ListView position. Walking visibleLayers ties each object to its position in the same way. That agrees with getItem as long as getItem indexes visibleLayers, which it very probably does. I use an IdentityHashMap of the checked objects. The graphics may define equals in ways I do not want here, and a plain list lookup would be quadratic after Select All on a long list. Each map entry starts as Boolean.TRUE and is switched to Boolean.FALSE once its object is found. After the walk, containsValue(Boolean.TRUE) tells me whether any checked object went missing.

The host needs to hear about lost objects. When a checked object is no longer listed, or the selected object has disappeared, the selection the activity last read through collect is no longer the fragment's selection. So in that case the routine calls notifyListener after redrawing. When everything is found again, nothing is sent. This matters because applyObjectFilter probably causes further group updates. With this rule the second pass finds everything and stops, so there is no loop. In the delete example, the list becomes A, D, E, F with nothing checked, adapter.selectedIndex becomes -1 if the selected row was B, and the host is notified once.

I thought of other ways to do this. One is to clear all checks on every rebuild, as the multiselect toggle already does through clearSelection. That would lose a valid selection every time the activity pushes an update for an unrelated reason, for example when a track grows. Another is to keep the selection in a separate collection and never read the ListView. That would touch collect, collectCheckedItems, collectCheckedGraphics and the item listener, and the first two have outside callers. Putting everything in the rebuild path keeps all readers as they are: they still read checked positions, and those positions are now right. The itemPositions map in the fields could have held the position mapping, but a local map scoped to one rebuild is simpler and cannot go stale.

The redraw differs between the two kinds of rebuild. For a group, the current code calls invalidateViews and invalidate. For the search it calls notifyDataSetChanged. The routine keeps each kind as it is and runs it after the checks have been reapplied, so the redraw already shows the new state.

There are several edge cases. In single-choice mode at most one object is checked, and setItemChecked(pos, true) in that mode unchecks the others anyway. If the same object appears twice in visibleLayers, both rows are checked, and the selected index and the anchor take the first match because of the newSelected < 0 and newAnchor < 0 guards. A null item is fine as a key in an IdentityHashMap. For the selected row and the anchor I only search when the recorded object is non-null, so a null item cannot take them. When lastPosition was -1 it stays -1. The item listener probably already copes with -1, since that is the field's starting value. Switching from waypoints to routes drops the waypoint checks, and switching back does not restore them. That is intended: the selection is what is listed and checked, and the host has been told it shrank.

adapter.selectedIndex is now always written by the routine, even when it was -1. If adapter.onGroupSelected sets its own index, that value is replaced by the remapped one. I think this is right, because the remapped index points at the object the user had.

The call sites become much shorter. onGroupSelected and onGroupUpdated keep their filterVisible checks and pass baseGroup or filterGroup. The refilter in handleOptionsItem keeps its null check on filter. The search branch passes null. The javadoc of handleOptionsItem and the class comment both describe the rebuild, so each gets a sentence saying that the checks follow the listed objects. IdentityHashMap needs an import from java.util.

Some behaviour does not change. collect still counts checked rows of every class and adds only instances of objclass. onItemSelected still finds its object by identity and checks it. The export in onActivityResult still reads the rows checked when the result arrives, so its comment stays true.

A test should build a fragment with six graphics, check rows 1 and 2, and then call onGroupSelected with a group that lacks those two objects. getCheckedItemPositions should then hold no true values, and the host should have been notified once. A second test should check rows 1 and 4 and push a group that inserts one object at the front. Rows 2 and 5 should then be checked, collect(MLGraphics.class, list) should return 2 with the same two objects, and the host should not be notified. A third test should set lastPosition on an object, run a search that moves that object, and check that lastPosition points at its new row.

@@ -4,7 +4,8 @@
  * file. Group changes arrive through onGroupSelected and onGroupUpdated, which store a base group
  * and a filtered group; filterVisible picks which one the ObjectsListAdapter shows, and
  * handleOptionsItem reapplies that choice after most menu actions. Checked rows are read back from
- * the ListView's checked positions, and selection changes are pushed to the activity through
+ * the ListView's checked positions; every rebuild of the list moves those checks so they stay on
+ * the same objects, and selection changes are pushed to the activity through
  * notifyListener. The choice mode, filter flag, click mask, type filter and panel size are kept in
  * the saved Bundle and in SharedPreferences, and onActivityCreated restores them into the views
  * built by onCreateView.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Registers with ScanNavActivity as its objects listener while shown, and acts as the
@@ -111,6 +113,55 @@
             }
         }
         return (selection_size);
+    }
+
+    /**
+     * Returns the adapter item at position, or null when position is outside the adapter's
+     * current rows.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) return (null);
+        return (adapter.getItem(position));
+    }
+
+    /**
+     * Rebuilds the list from group, or reruns the search filter when group is null, and keeps the
+     * checks, selectedIndex and lastPosition on the same objects rather than on the same row
+     * numbers. Objects are matched by identity. Checked or selected objects that are no longer
+     * listed are dropped, and the host is then notified so it stops treating them as selected.
+     */
+    private void rebuildKeepingSelection(MLGroup group) {
+        ArrayList checked = new ArrayList();
+        collectCheckedItems(checked);
+        Object selected = itemAt(adapter.selectedIndex);
+        Object anchor = itemAt(lastPosition);
+        if (null != group) adapter.onGroupSelected(group);
+        else adapter.applyFilter();
+        IdentityHashMap wanted = new IdentityHashMap();
+        for (Object o : checked) wanted.put(o, Boolean.TRUE);
+        int newSelected = -1;
+        int newAnchor = -1;
+        int pos = 0;
+        listView.clearChoices();
+        for (Object item : adapter.visibleLayers) {
+            if (wanted.containsKey(item)) {
+                listView.setItemChecked(pos, true);
+                wanted.put(item, Boolean.FALSE);
+            }
+            if (newSelected < 0 && null != selected && item == selected) newSelected = pos;
+            if (newAnchor < 0 && null != anchor && item == anchor) newAnchor = pos;
+            pos++;
+        }
+        boolean lost = wanted.containsValue(Boolean.TRUE) || (null != selected && newSelected < 0);
+        adapter.selectedIndex = newSelected;
+        lastPosition = newAnchor;
+        if (null != group) {
+            listView.invalidateViews();
+            listView.invalidate();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (lost) notifyListener();
     }
 
     /**
@@ -354,7 +405,8 @@
     /**
      * Applies one popup or context menu action and always returns false. After actions that leave
      * handled true, the list is rebuilt from filterGroup when filterVisible is set, or from
-     * baseGroup otherwise; nothing is redrawn while that group is still null.
+     * baseGroup otherwise; nothing is redrawn while that group is still null. The rebuild keeps
+     * the checks on the same objects and drops those that are no longer listed.
      */
     public boolean handleOptionsItem(MenuItem item) {
         boolean handled = true;
@@ -465,12 +517,7 @@
             MLGroup filter = null;
             if (filterVisible) filter = filterGroup;
             else filter = baseGroup;
-            if (null != filter) {
-                adapter.onGroupSelected(filter);
-                listView.invalidateViews();
-                listView.invalidate();
-
-            }
+            if (null != filter) rebuildKeepingSelection(filter);
         }
         return false;
     }
@@ -615,9 +662,7 @@
         // Stores the group in any case; the list shows it only while the visible filter is off.
         baseGroup = source;
         if (!filterVisible) {
-            adapter.onGroupSelected(baseGroup);
-            listView.invalidateViews();
-            listView.invalidate();
+            rebuildKeepingSelection(baseGroup);
         }
     }
 
@@ -650,9 +695,7 @@
         // filterVisible is set.
         filterGroup = source;
         if (filterVisible) {
-            adapter.onGroupSelected(filterGroup);
-            listView.invalidateViews();
-            listView.invalidate();
+            rebuildKeepingSelection(filterGroup);
         }
     }
 
@@ -693,8 +736,7 @@
                 // Selecting the search text lets the next typing replace it; the adapter then
                 // refilters and redraws.
                 if (null != searchEdit) searchEdit.selectAll();
-                adapter.applyFilter();
-                adapter.notifyDataSetChanged();
+                rebuildKeepingSelection(null);
                 break;
 
             case R.id.list_delete:
